Two orders that differ only in how an amount is written, such as a total of 10.0 against 10.00, are treated as different orders. Equal money should mean equal orders, so that an unchanged order is not taken for a changed one.

The comparison in equals runs every field through Intrinsics.areEqual, and for the five amounts that ends in BigDecimal.equals, which looks at scale as well as value. The comment there even says that 10.0 against 10.00 counts as a difference. For dpp, ppn, total, discount and platformFee that is the wrong question: scale only records how many decimals a source happened to write. DetailState folds the order's hash into its own, so a refreshed order with identical money but another scale probably makes the whole detail state look changed.

I compare the amounts with compareTo and leave the labels and the date as they are. That alone would break the contract with hashCode, because the hash is fed the raw amounts and BigDecimal.hashCode depends on scale too. So the hash has to see one representative per value, which stripTrailingZeros gives. Rescaling the amounts when the order is built would also solve it, but then anyone reading or printing total or discount would get a different representation from the one supplied. I prefer to keep the stored figures untouched and confine the change to equality and hashing.

Take a total of 10.0 in one order and 10.00 in another, all else equal. Today the first has unscaled value 100 at scale 1, the second 1000 at scale 2, so areEqual is false and equals returns false. With compareTo the result is 0 and the orders are equal; both totals strip to 1E+1 before hashing, so the hashes agree. A total of 10.00 against 10.01 still differs. Zero needs care: some older runtimes leave 0.00 unchanged when stripping, so I map any amount with signum 0 to BigDecimal.ZERO explicitly, which makes a discount of 0 and one of 0.00 hash alike everywhere.

compareTo throws on a null amount where areEqual tolerates it, so this relies on the constructor refusing null amounts. Hash values change for amounts whose stripped form differs, which matters only if someone stores them, and that is unlikely. A screen that skips equal states may now keep the older scale, which should be harmless where amounts go through a formatter. A test should pin equality and matching hashes for 10.0 and 10.00 in each of the five amounts, the same for 0 and 0.00, and inequality for amounts that really differ.

@@ -71,12 +71,18 @@
             return false;
         }
         OrderInformation orderInformation = (OrderInformation) obj;
-        // Any one differing field makes the orders unequal; amounts use BigDecimal.equals, so a
-        // total of 10.0 against 10.00 counts as a difference, while two null dates count as equal.
-        if (!Intrinsics.areEqual(this.idTransaction, orderInformation.idTransaction) || !Intrinsics.areEqual(this.platformName, orderInformation.platformName) || !Intrinsics.areEqual(this.paymentName, orderInformation.paymentName) || !Intrinsics.areEqual(this.dpp, orderInformation.dpp) || !Intrinsics.areEqual(this.ppn, orderInformation.ppn) || !Intrinsics.areEqual(this.total, orderInformation.total) || !Intrinsics.areEqual(this.discount, orderInformation.discount) || !Intrinsics.areEqual(this.platformFee, orderInformation.platformFee) || !Intrinsics.areEqual(this.status, orderInformation.status) || !Intrinsics.areEqual(this.date, orderInformation.date) || !Intrinsics.areEqual(this.header, orderInformation.header) || !Intrinsics.areEqual(this.headerDark, orderInformation.headerDark)) {
+        // Any one differing field makes the orders unequal; amounts are compared by value, so a
+        // total of 10.0 equals one of 10.00, and two null dates count as equal.
+        if (!Intrinsics.areEqual(this.idTransaction, orderInformation.idTransaction) || !Intrinsics.areEqual(this.platformName, orderInformation.platformName) || !Intrinsics.areEqual(this.paymentName, orderInformation.paymentName) || this.dpp.compareTo(orderInformation.dpp) != 0 || this.ppn.compareTo(orderInformation.ppn) != 0 || this.total.compareTo(orderInformation.total) != 0 || this.discount.compareTo(orderInformation.discount) != 0 || this.platformFee.compareTo(orderInformation.platformFee) != 0 || !Intrinsics.areEqual(this.status, orderInformation.status) || !Intrinsics.areEqual(this.date, orderInformation.date) || !Intrinsics.areEqual(this.header, orderInformation.header) || !Intrinsics.areEqual(this.headerDark, orderInformation.headerDark)) {
             return false;
         }
         return true;
+    }
+
+    // Gives amounts of equal value the same scale, so that they hash alike; zero is handled apart
+    // because older runtimes do not strip 0.00.
+    private static BigDecimal withoutScale(BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     @Override
@@ -85,11 +91,11 @@
         // idTransaction.hashCode() * 31 and threading each helper's result into the next call; the
         // nullable date adds 0 when null.
         int result = HashHelper.hashString(HashHelper.hashString(this.idTransaction.hashCode() * 31, 31, this.platformName), 31, this.paymentName);
-        int withDpp = StringHelper.hashDecimal(this.dpp, result, 31);
-        int withPpn = StringHelper.hashDecimal(this.ppn, withDpp, 31);
-        int withTotal = StringHelper.hashDecimal(this.total, withPpn, 31);
-        int withDiscount = StringHelper.hashDecimal(this.discount, withTotal, 31);
-        int withStatus = HashHelper.hashString(StringHelper.hashDecimal(this.platformFee, withDiscount, 31), 31, this.status);
+        int withDpp = StringHelper.hashDecimal(withoutScale(this.dpp), result, 31);
+        int withPpn = StringHelper.hashDecimal(withoutScale(this.ppn), withDpp, 31);
+        int withTotal = StringHelper.hashDecimal(withoutScale(this.total), withPpn, 31);
+        int withDiscount = StringHelper.hashDecimal(withoutScale(this.discount), withTotal, 31);
+        int withStatus = HashHelper.hashString(StringHelper.hashDecimal(withoutScale(this.platformFee), withDiscount, 31), 31, this.status);
         ZonedDateTime date = this.date;
         int withHeader = HashHelper.hashString((withStatus + (date == null ? 0 : date.hashCode())) * 31, 31, this.header);
         // headerDark is added last, with no further multiplication by 31.
